The pharmacy list fragment decides when to keep pull-up loading in two separate places: once after a successful response and again, written differently, after a failed one. The two conditions happen to agree today. Because they are phrased differently, a later change to one will quietly drift from the other. The "first page" and "more pages remain" checks are also written out several times in slightly different forms, and the success handler repeats its append-and-notify steps in both branches. I want one rule for the paging state, used everywhere, with the list behaving exactly as it does now.

Three pieces of paging state are shared across this fragment: mPageNo, mTotalpage and mData. Several spots make decisions from them: the pull-up listener, onSuccess, initRefreshMode and onFailed. Each spot writes its comparison by hand. The pull-up listener asks whether mPageNo < mTotalpage. initRefreshMode asks whether mTotalpage > mPageNo. onFailed asks the opposite, mTotalpage <= mPageNo. onSuccess and onFailed each check mPageNo < 2 for "this is a fresh load". These all mean the same two things, but a reader has to flip each comparison in their head to see that.

The bigger issue is the mode decision. initRefreshMode turns pull-up on when mTotalpage > mPageNo and either mPageNo >= 2 or mData is not empty. onFailed uses an if/else-if/else chain. Its first branch handles mPageNo < 2 with an empty mData and gives PULL_FROM_START. Its second branch handles mTotalpage <= mPageNo and also gives PULL_FROM_START. Everything else gets BOTH. Working the chain through, BOTH happens exactly when the first branch fails and more pages remain. That is (mPageNo >= 2 or mData not empty) and mTotalpage > mPageNo, which is the same expression initRefreshMode uses. So the two are equivalent today, but only by coincidence of phrasing. Anyone who later tightens one rule, for example adding a limit on how many empty pages may be appended, has to find and re-derive the other.

My plan is to keep the names the file already uses and give the two repeated questions their own private methods. hasNextPage() returns mPageNo < mTotalpage. isFirstPage() returns mPageNo < 2. initRefreshMode becomes the single place that decides the mode: pull-up is allowed when hasNextPage() and either not isFirstPage() or mData is not empty. onFailed no longer carries its own chain. It calls initRefreshMode() and then, only when isFirstPage() and mData is empty, shows the no-network view with initNoDataOrNoNetView(false).

I considered going the other way: moving onFailed's chain into a shared method and having onSuccess call that. That would keep the no-network branch mixed in with the mode decision. onSuccess must never show the no-network view, since it calls initNoDataOrNoNetView(true) itself whenever the response is an AdvicePharmacyResponseObj. So the shared piece has to be the mode alone, and initRefreshMode already is exactly that. I also considered passing the response's page numbers into a helper as parameters. But both counters are overwritten into the fields before any decision is made, and onFailed has no response at all. Reading the fields is the honest version.

Order matters slightly in onFailed. The current code sets the mode first and then calls initNoDataOrNoNetView(false). The new code also runs initRefreshMode() first and the empty-state call second, so the visible sequence is unchanged. onRefreshComplete() still runs before either, as it does now. super.onFailed keeps its place at the top.

In onSuccess, both branches currently call mData.addAll(data.getRecords()) and mAdapter.notifyDataSetChanged(). Only the fresh-load branch clears first and scrolls to position 0 afterwards. I plan to capture isFirstPage() once into a local, clear only when it is true, append and notify once, and then scroll only when it is true. The order of clear, addAll, notify and setSelection(0) for a fresh load stays the same. For a later page it is still just addAll and notify. The local matters because the check must reflect the mPageNo just written from data.getCurrent(). Reading it once makes clear that both conditional steps refer to the same decision. initRefreshMode() still follows, and initNoDataOrNoNetView(true) still runs afterwards even when data is null, as the existing comment says.

The pull-up listener changes only its condition, to hasNextPage(). The else branch that closes the header after 1000 ms on the last page stays as it is. The comment in initView says initRefreshMode and onFailed both narrow the mode. After this change that is no longer how it works, so I'll reword it: initRefreshMode runs after every response and narrows the mode once the last page is reached. The comment on onFailed also needs to say that it now follows the same rule as a successful response.

Here is a concrete case. Page 1 of 3 has loaded with 10 rows, and a pull-up request for page 2 then fails. Today onFailed sees mPageNo = 1, mData.size() = 10, mTotalpage = 3. Its first branch fails because the list is not empty, and its second fails because 3 <= 1 is false, so it sets BOTH. After the change, initRefreshMode sees hasNextPage() as true (1 < 3) and mData as not empty, so it also sets BOTH. The empty-state check is skipped because mData is not empty, and the rows stay on screen. On the next pull-up the listener asks for page 2 again, because mPageNo never advanced.

A second case is a failed first load with nothing on screen: mPageNo = 1, mTotalpage = 1, mData empty. Today's first branch gives PULL_FROM_START and the no-network view. After the change, hasNextPage() is false (1 < 1), so initRefreshMode gives PULL_FROM_START. isFirstPage() is true and mData is empty, so initNoDataOrNoNetView(false) runs. The screen is the same. There is an odd case where the server returned page 1 of 3 with zero records and a later refresh fails. The old chain's first branch gives PULL_FROM_START plus the no-network view. The new path also gives PULL_FROM_START, because isFirstPage() is true and mData is empty, and it shows the same view. Page 3 of 3 with rows gives PULL_FROM_START both before and after.

Other edge cases hold as well. If the server reports pages as 0, hasNextPage() is false exactly when mTotalpage > mPageNo was false before. A current of 0 still counts as a fresh load, because isFirstPage() keeps the < 2 bound rather than == 1. mData.isEmpty() and mData.size() != 0 are exact negations, so swapping between them changes nothing.

No public surface moves. mLatitude and mLongitude stay public fields. The class keeps its no-argument construction, which is how the advice list activity adds it to its fragment list. Request parameters, the API constant and the progress flag in requestData are untouched. The new methods are private.

For tests, I would pin down the mode and empty-state outcome for a small grid of states, run through both the success and failure paths. The grid covers page 1 of 1, page 1 of 3 with rows, page 1 of 3 with no rows, page 2 of 3, and page 3 of 3. The tests should assert that success and failure now yield the same mode for the same state. They should also check that only the failure path, with a first page and an empty list, shows the no-network view. One more case should check that a page-2 success appends after the existing rows without scrolling, and that a page-1 success replaces the rows and scrolls to 0.

@@ -63,8 +63,8 @@
         super.initView(savedInstanceState);
         mAdapter = new AiInquiryAdvicePharmacyAdapter(mData, mActivity);
         v_advicePharmacyList.setAdapter(mAdapter);
-        // Both directions are allowed at first. initRefreshMode and onFailed narrow this to
-        // pull-down once the last page is reached.
+        // Both directions are allowed at first. initRefreshMode, which runs after every response,
+        // narrows this to pull-down once the last page is reached.
         v_advicePharmacyList.setMode(PullToRefreshBase.Mode.BOTH);
         v_advicePharmacyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -75,7 +75,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 如果不是最后一页, 则去请求数据
-                if (mPageNo < mTotalpage) {
+                if (hasNextPage()) {
                     // mPageNo advances only when the response arrives, so a failed pull-up leaves
                     // it unchanged and the same page is requested again next time.
                     requestData(mPageNo + 1, false);
@@ -154,14 +154,14 @@
                 // A page below 2 counts as a fresh load, so the list is replaced and scrolled to
                 // the top. Later pages are appended; for example, page 3 of 5 adds its records
                 // after those of pages 1 and 2.
-                if (mPageNo < 2) {
+                boolean isFreshLoad = isFirstPage();
+                if (isFreshLoad) {
                     mData.clear();
-                    mData.addAll(data.getRecords());
-                    mAdapter.notifyDataSetChanged();
+                }
+                mData.addAll(data.getRecords());
+                mAdapter.notifyDataSetChanged();
+                if (isFreshLoad) {
                     v_advicePharmacyList.getRefreshableView().setSelection(0);
-                } else {
-                    mData.addAll(data.getRecords());
-                    mAdapter.notifyDataSetChanged();
                 }
                 initRefreshMode();
             }
@@ -174,28 +174,35 @@
     private void initRefreshMode() {
         // Pull-up stays on only if more pages exist and either rows are loaded or a later page is
         // current. For example, page 1 of 3 with 10 rows gives BOTH, while page 3 of 3, or page 1
-        // with no rows, gives pull-down only.
-        if (mTotalpage > mPageNo && (mPageNo >= 2 || mData.size() != 0)) {
-            v_advicePharmacyList.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            v_advicePharmacyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // with no rows, gives pull-down only. Used after both successful and failed responses.
+        boolean canLoadMore = hasNextPage() && (!isFirstPage() || !mData.isEmpty());
+        v_advicePharmacyList.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * True while the server reports pages after mPageNo.
+     */
+    private boolean hasNextPage() {
+        return mPageNo < mTotalpage;
+    }
+
+    /**
+     * A page below 2 counts as a fresh load from the top of the list.
+     */
+    private boolean isFirstPage() {
+        return mPageNo < 2;
     }
 
     @Override
     public void onFailed(String url, String faileStr) {
         super.onFailed(url, faileStr);
         v_advicePharmacyList.onRefreshComplete();
-        // A failed first load with nothing on screen gets the no-network view. Otherwise the rows
-        // stay, and only the mode is adjusted: pull-up is kept while pages remain so the user can
-        // try again.
-        if (mPageNo < 2 && mData.size() == 0) {
-            v_advicePharmacyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The mode follows the same rule as after a successful response, so pull-up is kept while
+        // pages remain and the user can try again. A failed first load with nothing on screen
+        // also gets the no-network view; otherwise the rows stay.
+        initRefreshMode();
+        if (isFirstPage() && mData.isEmpty()) {
             initNoDataOrNoNetView(false);
-        } else if (mTotalpage <= mPageNo) {
-            v_advicePharmacyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            v_advicePharmacyList.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
     }
